When the show-all screen is restored from saved state, its grid comes back, but the grid position it reports to tracking is whatever the app-wide shared value holds at that moment. That can be a default or another grid's position. The screen should keep the position it was opened with in its saved state, whether or not tracking is on, and report that one after a restore.

The grid itself is read from `viewModel.savedStateHandle`, so it returns when the system recreates the screen. The position does not follow the same route. `GRID_POSITION` is filled straight from `FullscreenHelper.gridPosition`, which is shared and not tied to this screen. The title and `GRID_POSITION_IDENTIFIER` next to it come from `viewModel.grid`, so after a restore the three dimensions can describe different grids. Since `FullscreenHelper` is probably plain in-memory state, a new process most likely starts with its default value.

The right place for the position is the same `savedStateHandle`, because it then lives exactly as long as the saved grid. I add a private `resolveGridPosition()` that returns the saved position if there is one. Otherwise it takes the shared value and saves it. Putting the position into `Grid` would also work, but that is a domain model, and the position describes where the grid was opened from, not the grid. Requiring a new constructor or `invoke` argument would break `BrowserShowAllViewModel`, which calls `ShowAllInitDataCoroutine(this@BrowserShowAllViewModel)()`. A separate key, `micro_drama_showAll_GridPosition`, leaves the existing `micro_drama_showAll_Grid` entry as it is.

Timing matters too. `invoke` is a suspend function, and today the shared value is read only when the dimension is set, so another screen could change it in the meantime. I therefore resolve the position as the first statement of `invoke` and use that local value later. As a consequence, the position is saved even when tracking is off. That costs one small string and keeps the saved state independent of the tracking setting. Writing to the handle should happen on the main thread; the coroutine is probably launched there by the view model, but that still has to be checked.

Take a screen opened while `FullscreenHelper.gridPosition` is "3". Both the present and the new code send "3" on the first run, provided the shared value does not change during it. Now suppose the process is recreated and the shared value is "0". The present code sends "0" alongside the restored grid's title and id, whereas the new code finds "3" in the handle and sends "3". If saved state from before this change holds a grid but no position, the lookup gives null and the shared value is used, as it is now. An empty position counts as saved, so a restored screen repeats what the first run reported.

A test should run the initialiser with the shared value at "3", change it to "0", and run it again with a handle that holds the same saved entries, expecting `GRID_POSITION` to be "3" both times. A second case should start with a fresh handle and expect the current shared value, so that one screen's position never leaks into another. A third should change the shared value while the initialiser is suspended and expect the value from the start.

@@ -28,7 +28,26 @@
         suspend operator fun invoke(): Boolean = viewModel.deviceInfo.isPhoneUser()
     }
 
+    private companion object {
+        const val GRID_POSITION_KEY = "micro_drama_showAll_GridPosition"
+    }
+
+    /**
+     * Returns the position this screen was opened with. The first run takes it from
+     * FullscreenHelper and saves it next to the grid. A restored screen gets the saved position
+     * back, because the shared value may have been reset or may belong to another grid by then.
+     */
+    private fun resolveGridPosition() =
+        viewModel.savedStateHandle.get<String>(GRID_POSITION_KEY)
+            ?: FullscreenHelper.gridPosition.also { position ->
+                viewModel.savedStateHandle[GRID_POSITION_KEY] = position
+            }
+
     suspend operator fun invoke() {
+        // Resolved before anything suspends, so that a later change of the shared value cannot
+        // affect this screen. It is saved even when tracking is disabled.
+        val gridPosition = resolveGridPosition()
+
         // A missing saved grid falls back to a new Grid(). A null name or product then becomes an
         // empty title or an empty list.
         val res = viewModel.savedStateHandle.get<Grid>("micro_drama_showAll_Grid") ?: Grid()
@@ -59,10 +78,10 @@
                 Dimension.GRID_TITLE,
                 viewModel.grid.name ?: ""
             )
-            // The position comes from FullscreenHelper's shared value, not from this grid.
+            // The position is the one this screen was opened with. It is not part of the grid.
             TrackingDimensions2.setDimensionString(
                 Dimension.GRID_POSITION,
-                FullscreenHelper.gridPosition
+                gridPosition
             )
             TrackingDimensions2.setDimensionString(
                 Dimension.GRID_POSITION_IDENTIFIER,
